When the media adapter under the section headers reports a change to some items along with a payload, that payload is lost, and each affected row is bound from scratch with its caption blanked first. Payloads should reach the media adapter's own binding at its own positions, leaving the caption to that adapter, so small updates can stay small. Changes without a payload and header rows should bind as they do now.

The observer on the wrapped adapter handles only the two-argument `onItemRangeChanged`. RecyclerView delivers a payload through a three-argument version, whose default simply calls the two-argument one, so the payload is dropped there and `notifyItemRangeChanged` goes out without it. Even if it got past that point, the section adapter has no payload-aware `onBindViewHolder`, and the inherited one falls back to the plain bind. That bind runs `setCaptionText("")` and then asks the wrapped adapter for a complete bind. Both halves have to be covered, because fixing either one alone changes nothing useful.

In the observer I make the three-argument method the one that translates positions and let the two-argument one call it with null. RecyclerView treats a null payload as an ordinary full change, so a plain notification keeps its meaning and the range arithmetic stays in one place. The alternative is a separate copy of the conversion for payloads, but then the two copies could drift apart.

On the binding side, an empty payload list goes to the existing bind, as the inherited method does. A converted range can also span a header: with headers at 0 and 4, items 2 to 3 become rows 3 to 5, a count of 3, and row 4 is a header that now receives the payload too. The wrapped adapter has no position for it, so headers also take the existing bind whatever the payload says. Only a media row with a non-empty list is passed on, with the position from `toAdapterPosition` and the list untouched.

Take a change to items 2 and 3 carrying the payload "selected". At present rows 3 to 5 are notified with no payload, and rows 3 and 5 get a blank caption followed by a full bind of items 2 and 3. With the new code the same three rows are notified with "selected"; rows 3 and 5 reach the wrapped adapter's payload bind as items 2 and 3, while row 4 binds as a header. The same call without a payload still blanks the caption and binds fully.

The caption deserves care. Blanking it protects recycled holders, but RecyclerView hands over payloads only for a holder already bound to that row, and a partial bind that doesn't touch the caption would otherwise wipe it. So I leave it alone there. If the wrapped adapter ignores payloads, its inherited method still does a full bind, just without the blanking first; whether it always sets the caption itself still has to be checked. The default item animator also reuses the holder for payload changes instead of cross-fading. A test should pin down the notified range and payload across a header, the translated position, the header row's ordinary bind, and that a null payload still clears the caption.

@@ -39,6 +39,7 @@
 import javax.inject.Provider;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -245,6 +246,21 @@
         }
     }
 
+    /**
+     * Passes change payloads on to the wrapped adapter, so that it can update only a part of a row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A changed range can span a header, which the wrapped adapter knows nothing about, so
+        // headers are always bound in full.
+        if (payloads.isEmpty() || isSectionHeader(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The holder already shows this row, so its caption is left to the wrapped adapter.
+            wrappedAdapter.onBindViewHolder(holder, toAdapterPosition(position), payloads);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         logger.d("b", "onCreateViewHolder");
@@ -464,13 +480,20 @@
 
         @Override
         public final void onItemRangeChanged(int i, int i2) {
+            onItemRangeChanged(i, i2, null);
+        }
+
+        @Override
+        public final void onItemRangeChanged(int i, int i2, Object payload) {
             SectionAdapter.this.logger.d("b", "AllSectionAdapterDataObserver.onItemRangeChanged");
             // Range positions are converted to sectioned positions before forwarding.
             int start = toSectionedPosition(i);
             // The count runs from the first to the last converted position, so headers inside the
             // range are included. Items 2 to 3 with headers at 0 and 4 become rows 3 to 5, a count
             // of 3.
-            SectionAdapter.this.notifyItemRangeChanged(start, toSectionedPosition(i + i2 - 1) - start + 1);
+            int count = toSectionedPosition(i + i2 - 1) - start + 1;
+            // A null payload asks for a full bind of the rows.
+            SectionAdapter.this.notifyItemRangeChanged(start, count, payload);
         }
 
         @Override
